The clear-text icon cannot change its mind smoothly. If it has to hide while it is still fading in, it flashes to full opacity first. If it has to show while it is still fading out, it can snap straight to fully visible. A second hide request during a fade-out starts the fade over. Make these transitions interruptible: a reversal should carry on from the icon's current opacity and scale, taking proportionally less time, and a repeated hide should leave the running fade alone. Uninterrupted shows and hides, and requests that match a settled state, should behave as they do now.

The icon has two animations, built in r(). The show set runs a scale from 0.8 to 1 next to an opacity ramp from 0 to 1, and the hide animator runs opacity from 1 to 0. Both ranges are fixed when they are built, and animateIcon only cancels one and starts the other. That is right when the icon is at rest, but it takes no account of an icon that is halfway through a change.

The clearest case is a hide that arrives during a show. The hide branch cancels showAnimatorSet, which leaves the icon at whatever opacity it had reached, and then starts hideAnimator, whose first value is 1. Suppose shortDuration is 100, the opacity curve is linear and the request arrives 40 ms in. The icon stands at opacity 0.4, jumps to 1, and then fades to 0 over 100 ms. An icon that was barely there flashes before it leaves.

The second case is a hide that arrives during a hide. The show branch is guarded by isRunning(), but the hide branch has no such guard, as the comment there admits. Calling start() on a running ValueAnimator takes it back to its beginning, so an icon that has faded to 0.3 returns to 1 and fades again. Text changes and focus changes can probably both ask for a hide close together, so this need not be rare.

The third case is a show that arrives during a hide. isVisibleNow compares b.d() with the request, and b.d() probably stays true until the hide finishes, because the end listener is the likely place where visibility is switched off. The show set is then started and ended in one go, so an icon at 0.1 pops to full opacity. The snap makes sense for an icon already fully shown, but not for one nearly gone.

All three have the same cause: the runs do not know where the icon is. So I set the range of each run just before it starts. A fresh show still goes from 0.8 and 0, and a fresh hide still goes from 1. A run that interrupts the other one begins at the value the other had reached. For that the scale and opacity animators inside the show set must be reachable from animateIcon, so they become fields instead of locals in r().

I considered calling reverse() on the running animation. AnimatorSet only offers a public reverse() on newer platform levels, and a reversed show would also shrink the icon, while today a hide only fades. It would also confuse the listeners, since the start listener belongs to the show set and the end listener to hideAnimator. Keeping the two animations separate leaves their listener wiring as it is.

I also considered reading opacity and scale back from the icon view. The animators already hold those numbers through getAnimatedValue(), and that does not depend on which view the update listeners write to. The value is documented as meaningful while the animation runs, so it has to be read before cancel(). That fixes the order in both branches: prepare the new run, cancel the old one, start the new one. When the opacity part of the show set finishes ahead of the scale part, its last value is 1, which is also what the icon shows.

Scale needs one more piece of memory. A hide does not animate scale, so after an interrupted show the icon keeps whatever scale it had throughout the fade. If a show then interrupts that hide, it must start from that scale and not from 0.8. I record it in hideScale when a hide starts: the scale animator's value if a show was running, otherwise 1. It is only read while a hide is running, so a stale value from an earlier run cannot leak in.

Duration has to follow distance. If a fade from 0.4 to 0 still took the full shortDuration, the icon would linger at low opacity. So each run gets the share of its full duration that its remaining distance has of the full distance. I cap that share at 1 and use the absolute distance, because the interpolators come in from outside r() and one that overshoots could push a value past its end, while setDuration() rejects negative numbers. For a full run the share is exactly 1, so the durations stay shortDuration and mediumDuration.

With the same numbers, the hide at 0.4 now runs from 0.4 to 0 in 40 ms with no jump. Say the scale was 0.9 at that moment and mediumDuration is 150, and a show arrives once opacity has dropped to 0.1. The opacity then runs from 0.1 to 1 in 90 ms and the scale from 0.9 to 1 in 75 ms, half of 150 because half the distance is left. Under the present lines, with b.d() still true, that same request would end the show set at once.

The snap rule therefore needs one exception. When a show finds hideAnimator running, it must not be ended even though b.d() matches, so the show branch checks for that before cancelling. The delegate's posted runnable calls animateIcon(true), so if a hide is in progress at that point the icon now finishes its fade-in over a short time instead of popping. It reaches the same final values.

For the hide branch I guard only the preparing, cancelling and starting. The call to end() on a match stays outside the guard. If something else has made the icon invisible while hideAnimator is still running, a hide request still finishes that animator immediately, as it does today. Returning early for any repeated hide would have been shorter, but it would have changed that case for no gain.

At the very edges the distances reach zero. A hide that arrives as a show begins goes from 0 to 0, and a show that interrupts a hide after a completed show scales from 1 to 1. Both get a duration of 0, which ValueAnimator accepts, and the listeners still fire. Cancelling hideAnimator still fires its end listener before the show set starts, exactly as now, so whatever the two listeners do to visibility keeps its order.

A test should hold the show set partway and request a hide, checking that opacity never rises and that the duration is shortened. It should repeat a hide mid-fade and check that opacity does not go back to 1. It should then request a show mid-fade, with b.d() true, and check that opacity and scale climb from their current values. Two plain cases belong beside these: a full show and a full hide from rest keep their ranges and durations, and a show on a settled visible icon still lands on its final values within the call.

@@ -4,7 +4,9 @@
  * that scales from 0.8 to 1 and fades in at the same time, plus a hide animator that fades from 1
  * to 0; animateIcon uses both, so r() must run before any visibility change. m() must supply the
  * EditText before shouldShowEndIcon can return true. Whether a() or p() animates depends on
- * whether b.p is null, so only one of the two acts for a given state.
+ * whether b.p is null, so only one of the two acts for a given state. The ranges above are those
+ * of a full run: a show or hide that interrupts the other one starts from the opacity and scale
+ * the icon has at that moment and takes proportionally less time.
  */
 package com.pelveno.internal.internal;
 
@@ -17,6 +19,11 @@
 import com.pelveno.main.R;
 
 public final class ClearTextEndIconDelegate extends au0 {
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float SHOWN_SCALE = 1f;
+    private static final float HIDDEN_OPACITY = 0f;
+    private static final float SHOWN_OPACITY = 1f;
+
     public final TimeInterpolator linearInterpolator;
     public final TimeInterpolator emphasizedInterpolator;
     public final int shortDuration;
@@ -26,6 +33,12 @@
     public final ClearTextFocusListener focusChangeListener;
     public ValueAnimator hideAnimator;
     public AnimatorSet showAnimatorSet;
+    // The two parts of showAnimatorSet, kept so that each run can be given its own start values.
+    private ValueAnimator scaleInAnimator;
+    private ValueAnimator opacityInAnimator;
+    // Scale the icon keeps during the current hide, which fades but does not scale. Only
+    // meaningful while hideAnimator is running.
+    private float hideScale;
 
     public ClearTextEndIconDelegate(com.google.android.material.textfield.a textInputLayout) {
         super(textInputLayout);
@@ -97,25 +110,24 @@
     @Override
     public final void r() {
         // Clear text animation
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1f);
-        // Scale uses the emphasized curve over mediumDuration while opacity runs linearly over
-        // shortDuration, so the two parts of the show set can finish at different times.
-        scaleAnimator.setInterpolator(emphasizedInterpolator);
-        scaleAnimator.setDuration(mediumDuration);
-        scaleAnimator.addUpdateListener(new ScaleUpdateListener(this));
-
-        ValueAnimator opacityAnimator = ValueAnimator.ofFloat(0f, 1f);
-        opacityAnimator.setInterpolator(linearInterpolator);
-        opacityAnimator.setDuration(shortDuration);
-        opacityAnimator.addUpdateListener(new AlphaUpdateListener(this));
+        // Durations are not set here: prepareShow and prepareHide set them, together with the
+        // start values, before each run.
+        scaleInAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
+        // Scale uses the emphasized curve over up to mediumDuration while opacity runs linearly
+        // over up to shortDuration, so the two parts of the show set can finish at different times.
+        scaleInAnimator.setInterpolator(emphasizedInterpolator);
+        scaleInAnimator.addUpdateListener(new ScaleUpdateListener(this));
+
+        opacityInAnimator = ValueAnimator.ofFloat(HIDDEN_OPACITY, SHOWN_OPACITY);
+        opacityInAnimator.setInterpolator(linearInterpolator);
+        opacityInAnimator.addUpdateListener(new AlphaUpdateListener(this));
 
         showAnimatorSet = new AnimatorSet();
-        showAnimatorSet.playTogether(scaleAnimator, opacityAnimator);
+        showAnimatorSet.playTogether(scaleInAnimator, opacityInAnimator);
         showAnimatorSet.addListener(new AnimationStartListener(this));
 
-        ValueAnimator hideAnimator = ValueAnimator.ofFloat(1f, 0f);
+        ValueAnimator hideAnimator = ValueAnimator.ofFloat(SHOWN_OPACITY, HIDDEN_OPACITY);
         hideAnimator.setInterpolator(linearInterpolator);
-        hideAnimator.setDuration(shortDuration);
         hideAnimator.addUpdateListener(new AlphaUpdateListener(this));
 
         this.hideAnimator = hideAnimator;
@@ -133,24 +145,59 @@
 
     public final void animateIcon(boolean shouldBeVisible) {
         // isVisibleNow is true when b.d() already matches the requested state; then the started
-        // animation is ended at once, snapping to its final values instead of replaying.
+        // animation is ended at once, snapping to its final values instead of replaying. A show
+        // that interrupts a running hide is the exception: the icon is partly faded then, so the
+        // show plays on from there.
         boolean isVisibleNow = b.d() == shouldBeVisible;
 
-        // A show request while the show set is still running is ignored, so repeated calls do not
-        // restart it; the hide path has no such guard and restarts on every call.
+        // A request for the direction that is already running does not restart it. The prepare
+        // calls read the values of the run being interrupted, so they come before cancel().
         if (shouldBeVisible && !showAnimatorSet.isRunning()) {
+            boolean isHiding = hideAnimator.isRunning();
+            prepareShow(isHiding);
             hideAnimator.cancel();
             showAnimatorSet.start();
-            if (isVisibleNow) {
+            if (isVisibleNow && !isHiding) {
                 showAnimatorSet.end();
             }
         } else if (!shouldBeVisible) {
-            showAnimatorSet.cancel();
-            hideAnimator.start();
+            if (!hideAnimator.isRunning()) {
+                prepareHide(showAnimatorSet.isRunning());
+                showAnimatorSet.cancel();
+                hideAnimator.start();
+            }
             if (isVisibleNow) {
                 hideAnimator.end();
             }
         }
+    }
+
+    private void prepareShow(boolean isHiding) {
+        float startScale = isHiding ? hideScale : HIDDEN_SCALE;
+        float startOpacity = isHiding ? (float) hideAnimator.getAnimatedValue() : HIDDEN_OPACITY;
+
+        setRun(scaleInAnimator, startScale, SHOWN_SCALE,
+                SHOWN_SCALE - HIDDEN_SCALE, mediumDuration);
+        setRun(opacityInAnimator, startOpacity, SHOWN_OPACITY,
+                SHOWN_OPACITY - HIDDEN_OPACITY, shortDuration);
+    }
+
+    private void prepareHide(boolean isShowing) {
+        hideScale = isShowing ? (float) scaleInAnimator.getAnimatedValue() : SHOWN_SCALE;
+        float startOpacity =
+                isShowing ? (float) opacityInAnimator.getAnimatedValue() : SHOWN_OPACITY;
+
+        setRun(hideAnimator, startOpacity, HIDDEN_OPACITY,
+                SHOWN_OPACITY - HIDDEN_OPACITY, shortDuration);
+    }
+
+    private static void setRun(
+            ValueAnimator animator, float from, float to, float fullDistance, int fullDuration) {
+        // The run gets the share of fullDuration that its distance has of fullDistance. The cap
+        // covers interpolators that overshoot.
+        float share = Math.min(1f, Math.abs(to - from) / fullDistance);
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * share));
     }
 
     public final boolean shouldShowEndIcon() {
